Automatic backup is all or nothing today. The settings record whether the backup method is "Auto", but not how often a backup should run. The last backup is kept only as display text, so nothing can work out how long ago it happened.

Let the settings hold a minimum number of days between automatic backups, from 0 to 365. They should also answer when the next automatic backup falls and whether it is due now. Without a choice, every opportunity counts, as now. Signing in with a different account must not inherit the previous account's schedule. Existing callers and saved values keep working; screens can adopt this separately.

The backup settings hold a method, a network type and the text of the last backup time. What they lack is any idea of frequency. The main screen checks whether the method equals "Auto", and that yes or no is all it can learn here. Somebody who wants a weekly backup has to choose between backing up at every opportunity and doing it by hand.

The cause sits in setBackupTime. It stores one string under PREF_BACKUPTIME, and the comment in the matching getter says that the format is whatever the caller passed. That is fine for a label on a screen but useless for arithmetic. An interval on its own would therefore achieve nothing: I also need the moment of the last backup as a number.

I consider parsing the saved text back into a time and reject it. The format belongs to the caller, it probably varies with locale, and it may drop precision. Changing what PREF_BACKUPTIME holds is worse, because installed apps already have text there and the screens show it. A second key, PREF_BACKUP_TIME_MILLIS, beside the old one leaves both the text and its readers alone.

The number should be written by setBackupTime itself, in the same apply(), so that text and moment cannot drift apart. I add a third parameter that defaults to System.currentTimeMillis(). The existing two-argument call still compiles and starts recording the moment straight away. A caller that already has the exact time in hand, as the main screen does, can pass it later and make the two agree precisely.

The getter returns an empty string until a time is saved, so an empty string already means "no backup". If a caller passes "" to wipe the label, storing the current time next to it would claim a backup that the text denies. In that case the numeric key is removed, and getBackupTimeMillis goes back to its default of 0L.

For the interval I choose whole days in an Int, with 0 meaning every opportunity. Fixed names such as daily or weekly would need their own stored strings and a conversion that can fail, whereas a count covers both and is easy to compare. Zero as the default matters most: anyone who never touches the option gets exactly the answer that the plain "Auto" comparison gives today.

The setter clamps its argument to between 0 and 365. A negative count has no sensible meaning, and an enormous one would quietly switch backups off while the method still says automatic. Clamping seems kinder than throwing from a settings setter, and the documentation on the setter says so, since a caller can read back a different number from the one it passed.

Two questions follow from the stored values. getNextAutoBackupMillis returns the moment from which the next automatic backup may run, or null when the method is not automatic. isAutoBackupDue compares that moment with the present. Keeping them apart lets a settings screen show the next date without repeating the sum, and leaves the rule in one place. To avoid a second copy of the method strings, I give "Manual" and "Auto" names with the same values, so the default in getBackupMethod is unchanged.

Take a concrete case: the method is "Auto", the interval is 7 days, and a backup is recorded at 1700000000000. At present only the display text survives, and three days later the method still reads "Auto", so a check on the method alone says yes. With the new keys the next moment is 1700604800000. Three days on, at 1700259200000, the answer is no; at 1700604800000 exactly it is yes, because the comparison includes the boundary. With the interval left at 0, the same check three days on gives yes, as the method comparison does.

Installs that already have a backup label have no numeric value yet. I treat 0L as "never recorded", so getNextAutoBackupMillis returns 0L and the backup is due at once. That costs at most one early backup after an interval is chosen, and that backup then records the number. Guessing a moment for the old text would risk skipping a backup that is really needed, which is the worse mistake.

The device clock can also move. If a backup is recorded while the clock is a year ahead and the clock is then corrected, the next moment lies more than a year away and automatic backups would stall silently. So isAutoBackupDue also answers yes when the present is earlier than the recorded backup. The backup that follows overwrites the bad value, and the schedule recovers by itself.

The account matters too. The recorded moment describes a backup made for whichever account was signed in at the time. If another account takes over, a 30-day interval could leave it without a backup for weeks. setGoogleAccountLogin therefore drops the numeric value whenever the account it is given differs from the stored one, and keeps it when the same account is saved again. Signing out stores an empty string, which counts as a difference, so returning to the same account also makes a backup due. I accept that one extra run in preference to keeping a schedule per account. The display text is not touched, so the label reads as it does now.

Nothing starts to behave differently on its own. The main screen goes on comparing the method with "Auto" until it asks isAutoBackupDue instead, and a settings screen still needs a control for the interval. I also assume that setBackupTime is called only after a backup succeeds; that is probably so, but it has to be checked before the schedule is relied on, because a failed attempt recorded there would postpone the next one.

Tests should pin the boundary at exactly seven days and one millisecond before it, the default interval with a recent backup, and a manual method giving null and false. They should also cover a missing numeric value, a present earlier than the recorded backup, clamping of -1 to 0 and 400 to 365, and an empty backup text clearing the moment. For accounts, saving the same one keeps the moment and saving another forgets it. The present is a parameter with a default, so none of these need to wait or to touch the system clock.

@@ -4,13 +4,16 @@
  * absent. Setters use apply(), so the in-memory value changes at once and the disk write happens
  * in the background. The overlay ask counter is the exception: it lives in the default shared
  * preferences file and is not stored or cleared with the other keys. The sort order round-trips
- * through its string form and falls back to date-modified on any failure.
+ * through its string form and falls back to date-modified on any failure. Saving a backup time
+ * also records its moment in milliseconds; with the chosen interval in days, that decides when the
+ * next automatic backup is due.
  */
 package com.norrilia.notecolor.utils
 
 import android.content.Context
 import android.preference.PreferenceManager
 import com.google.api.services.drive.Drive
+import java.util.concurrent.TimeUnit
 
 class PrefManager {
 
@@ -35,6 +38,26 @@
         const val PREF_IS_SORT_ACTION_TYPE = "IS_SORT_ACTION_TYPE"
         const val PREF_SELECTED_THEME = "SELECTED_THEME"
         const val PREF_INTER_SHOW_TIME = "INTER_SHOW_TIME"
+        const val PREF_BACKUP_TIME_MILLIS = "BACKUP_TIME_MILLIS"
+        const val PREF_AUTO_BACKUP_INTERVAL_DAYS = "AUTO_BACKUP_INTERVAL_DAYS"
+
+        /**
+         * Values saved under PREF_BACKUP_METHOD. They are already stored on devices, so the text
+         * must stay as it is.
+         */
+        const val BACKUP_METHOD_MANUAL = "Manual"
+        const val BACKUP_METHOD_AUTO = "Auto"
+
+        /**
+         * Interval that puts no wait between automatic backups, so every opportunity counts.
+         */
+        const val AUTO_BACKUP_EVERY_TIME = 0
+
+        /**
+         * Longest interval that can be saved. Anything above it would amount to switching automatic
+         * backups off without saying so.
+         */
+        const val MAX_AUTO_BACKUP_INTERVAL_DAYS = 365
 
         /**
          * False until true is stored, so a fresh install or cleared data reads as not accepted.
@@ -52,7 +75,13 @@
 
         fun setGoogleAccountLogin(context: Context, googleAccount: String) {
             val prefs = context.getSharedPreferences(PR_TAG, Context.MODE_PRIVATE)
-            prefs.edit().putString(PREF_IS_GOOGLE_ACCOUNT_LOGIN, googleAccount).apply()
+            val editor = prefs.edit().putString(PREF_IS_GOOGLE_ACCOUNT_LOGIN, googleAccount)
+            // The recorded moment belongs to the previous account's backup. Forgetting it makes the
+            // first automatic backup of another account due at once. The display text is kept.
+            if (prefs.getString(PREF_IS_GOOGLE_ACCOUNT_LOGIN, "") != googleAccount) {
+                editor.remove(PREF_BACKUP_TIME_MILLIS)
+            }
+            editor.apply()
         }
 
         fun getGoogleAccountLogin(context: Context): String? {
@@ -62,9 +91,33 @@
             return prefs.getString(PREF_IS_GOOGLE_ACCOUNT_LOGIN, "")
         }
 
-        fun setBackupTime(context: Context, backupTime: String) {
-            val prefs = context.getSharedPreferences(PR_TAG, Context.MODE_PRIVATE)
-            prefs.edit().putString(PREF_BACKUPTIME, backupTime).apply()
+        /**
+         * Saves the display text of the last backup together with the moment it was made. The text
+         * is only for showing; the schedule of automatic backups relies on timeInMilliseconds.
+         */
+        fun setBackupTime(
+            context: Context,
+            backupTime: String,
+            timeInMilliseconds: Long = System.currentTimeMillis()
+        ) {
+            val prefs = context.getSharedPreferences(PR_TAG, Context.MODE_PRIVATE)
+            val editor = prefs.edit().putString(PREF_BACKUPTIME, backupTime)
+            // An empty text means that there is no backup, so no moment may be left behind either.
+            if (backupTime.isEmpty()) {
+                editor.remove(PREF_BACKUP_TIME_MILLIS)
+            } else {
+                editor.putLong(PREF_BACKUP_TIME_MILLIS, timeInMilliseconds)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Moment of the last backup in milliseconds, or 0L when none is recorded. That includes
+         * installs whose last backup was saved as display text only.
+         */
+        fun getBackupTimeMillis(context: Context): Long {
+            val prefs = context.getSharedPreferences(PR_TAG, Context.MODE_PRIVATE)
+            return prefs.getLong(PREF_BACKUP_TIME_MILLIS, 0L)
         }
 
         fun getBackupTime(context: Context): String? {
@@ -92,7 +145,7 @@
         fun getBackupMethod(context: Context): String? {
             val prefs = context.getSharedPreferences(PR_TAG, Context.MODE_PRIVATE)
             // Defaults to "Manual" when no method has been saved.
-            return prefs.getString(PREF_BACKUP_METHOD, "Manual")
+            return prefs.getString(PREF_BACKUP_METHOD, BACKUP_METHOD_MANUAL)
         }
 
         fun setBackupNetworkType(context: Context, networkType: String) {
@@ -105,6 +158,54 @@
             // Unlike the other string getters, this one defaults to null, so callers get null
             // until a network type is saved.
             return prefs.getString(PREF_BACKUP_NETWORK_TYPE, null)
+        }
+
+        /**
+         * Saves how many days must pass between automatic backups. Values outside
+         * AUTO_BACKUP_EVERY_TIME..MAX_AUTO_BACKUP_INTERVAL_DAYS are moved to the nearest end, so
+         * the getter can return a different number from the one passed here.
+         */
+        fun setAutoBackupIntervalDays(context: Context, intervalDays: Int) {
+            val prefs = context.getSharedPreferences(PR_TAG, Context.MODE_PRIVATE)
+            val days = intervalDays.coerceIn(AUTO_BACKUP_EVERY_TIME, MAX_AUTO_BACKUP_INTERVAL_DAYS)
+            prefs.edit().putInt(PREF_AUTO_BACKUP_INTERVAL_DAYS, days).apply()
+        }
+
+        fun getAutoBackupIntervalDays(context: Context): Int {
+            val prefs = context.getSharedPreferences(PR_TAG, Context.MODE_PRIVATE)
+            // Until an interval is chosen, automatic backups run at every opportunity.
+            return prefs.getInt(PREF_AUTO_BACKUP_INTERVAL_DAYS, AUTO_BACKUP_EVERY_TIME)
+        }
+
+        /**
+         * Moment in milliseconds from which the next automatic backup may run. Null when the backup
+         * method is not automatic, and 0L when no earlier backup is recorded.
+         */
+        fun getNextAutoBackupMillis(context: Context): Long? {
+            if (getBackupMethod(context) != BACKUP_METHOD_AUTO) {
+                return null
+            }
+            val lastBackup = getBackupTimeMillis(context)
+            if (lastBackup == 0L) {
+                return 0L
+            }
+            val intervalDays = getAutoBackupIntervalDays(context)
+            return lastBackup + TimeUnit.DAYS.toMillis(intervalDays.toLong())
+        }
+
+        /**
+         * True when the backup method is automatic and the chosen interval has passed since the
+         * last backup. With the default interval this is the same as asking for the method alone.
+         */
+        fun isAutoBackupDue(
+            context: Context,
+            nowInMilliseconds: Long = System.currentTimeMillis()
+        ): Boolean {
+            val nextBackup = getNextAutoBackupMillis(context) ?: return false
+            // A last backup in the future means the device clock was moved back. Waiting for it
+            // could stall backups for a long time, so it counts as due and gets overwritten.
+            val isClockMovedBack = nowInMilliseconds < getBackupTimeMillis(context)
+            return isClockMovedBack || nowInMilliseconds >= nextBackup
         }
 
         /**
